When a triple in a rule is malformed, the messages are too vague to act on. "A triple has no object" or "A triple has more than one subject" does not say whether an assertion, a retraction, a modification or a pattern is at fault, nor what the rest of the triple holds. The structural display is worse: it prints only "Incomplete triple". Messages about missing or repeated slots, including those raised while compiling, should name the kind of triple and show its contents. The display should list what is missing and what is present. Which triples are accepted must not change.

The weakness is in what the messages leave out. warnWhenIncomplete raises one error per absent slot, and each text is a fixed string: "A triple has no subject", "A triple has no predicate", "A triple has no object". The object raising them knows its own context through type and still holds whichever slots were filled, but none of that reaches the author of the rule. In a rule document with dozens of triples, the message confirms that something is wrong and gives no help in finding it.

The same gap shows up in setSlot. When a slot is already filled, the error says only that a triple has more than one subject, predicate or object, and then the new slot takes the place of the old one. By that point the earlier slot is gone, so a later display of the triple cannot show what was overwritten. The moment of the error is the one good chance to show it.

Two further messages belong to the same family. The one in compile says "Attempt to compile a triple that is incomplete." and the one in constructIntermediateGraph says "Attempt to compile an incomplete triple." Neither names the absent slot. Finally, the indented display prints the type and the three slots for a complete triple, but collapses to "Incomplete triple" otherwise, which is exactly the case where someone reading the structure needs the detail.

Interestingly, setSlot already has the vocabulary I want. Its check on existential variables has a switch that turns the type into "an assertion", "a retraction" or "a modification", but the wording is locked in a local variable there. I would rather lift those phrases into one private method, describeContext, than write a second copy that could drift. A pattern becomes "a triple pattern", and anything else falls back to "a triple".

Lifting it out needs some care, because the local variable does two jobs. Besides supplying wording, its being null is what lets an existential variable through in a pattern. Once every context has a phrase, null can no longer carry that meaning, so I make the decision explicit in isUpdateContext, which is true for exactly ASSERT, RETRACT and MODIFY. I prefer that to testing for anything other than MATCH, because the present switch lets every remaining value through its default branch, and a negative test would quietly treat an unforeseen context as an update.

For the contents of the triple I reuse display(StringBuilder), which puts null where a slot is absent. ParsedDocument already builds an error text by calling that method on a triple and passing the result to error, so the rendering is an accepted one for this audience. A separate format for these messages would give users two notations for the same thing. The layout of each individual slot is decided by ParsedSlot, and whether it always stays on a single line still has to be checked; if it does not, the message is longer but still correct.

describeProblem assembles the sentence: the context phrase with its first letter capitalised, the word "has", the problem, a colon and the rendered triple. Both the missing and the repeated cases go through it, so they read alike. I considered passing a richer object to error instead of a string, but every call in these places hands over plain text, and changing that would reach well beyond this class.

Take an assertion whose subject and predicate are set and whose object is not. Today warnWhenIncomplete yields "A triple has no object". With the new code it yields "An assertion has no object: " followed by the rendered triple, in which the subject and predicate appear and null stands in the object's place. An author can search the rules for those two values and land on the faulty statement.

Take next a retraction with only a subject. It has two absent slots, and warnWhenIncomplete still raises two errors, one for the predicate and one for the object, in the same order as now. I keep one error per slot because anything that counts errors should see the same number. If that triple did reach compile, there would be one message there, as today, and it would read "Attempt to compile a triple that is incomplete. A retraction has no predicate or object: " followed by the contents. The existing sentence stays at the front so that the stage which failed is still recognisable.

The absent slots are joined by describeMissingSlots, always in the order subject, predicate, object, with " or " between them so that the phrase reads properly after "no". For a complete triple it gives an empty string, but each of its callers sits in a branch that runs only when isComplete is false, so an odd phrase with nothing after "no" cannot appear.

For repeated slots, timing matters. The message is built before the assignment, so the triple it shows still has the slot that is about to be replaced. I deliberately do not render the incoming slot: its triple or function information is set only further on in setSlot, and whether its display works without that would have to be checked. The replacement itself stays as it is, so the last slot given still wins.

The indented display is where the output changes most. For the retraction with only a subject it prints "Incomplete triple" today. It will print "Incomplete triple of type RETRACT with no predicate or object", assuming the type prints under its constant name, and then the subject on the deeper indentation that a complete triple uses. I guard each slot separately, since any of the three may be null in that branch. With nothing set at all, only the heading line appears, naming all three slots.

What callers notice is confined to text. ParsingStates calls warnWhenIncomplete, isComplete and setSlot, and none of those changes its signature or its outcome. ParsedDocument passes a prefix to the indented display and will simply receive more lines for an incomplete triple. compile still sets its result to null after the error, and constructIntermediateGraph still answers with a NullVertex after the bug report. If some test compares the old wording literally, it will need the new one, which is the purpose of the work.

Tests should pin the wording for each of the four contexts, and the number and order of errors for one, two and three absent slots. They should check that a second subject is reported with the first subject still in the text and that the second is the one kept afterwards. For the existential check, an assertion should still produce the same information message, ending in "was used in an assertion. It was changed to non-existential.", while a pattern should keep its variable existential and say nothing. One display case with a lone predicate would cover the null guards.

@@ -140,29 +140,12 @@
         if (s.var != null && s.var.isExistential())
         {
             // An existential variable may not be used in an update.
-            String errMsg = null;
-            
-            switch (type)
-            {
-            case ASSERT:
-                errMsg = "an assertion";
-                break;
-            case RETRACT:
-                errMsg = "a retraction";
-                break;
-            case MODIFY:
-                errMsg = "a modification";
-                break;
-            default:
-                // It's a pattern-match; allow it.
-                break;
-            }
-
-            if (errMsg != null)
+            // In a pattern-match it is allowed.
+            if (isUpdateContext())
             {
                 info( "The existential variable " +
                     s.var.getEntityName() + " was used in " +
-                    errMsg +
+                    describeContext() +
                     ". It was changed to non-existential." );
 
                 // Make the variable non-existential.
@@ -175,7 +158,7 @@
         case SUBJECT:
             if (subject != null)
             {
-                error("A triple has more than one subject");
+                error(describeProblem("more than one subject"));
             }
             subject = s;
             break;
@@ -183,7 +166,7 @@
         case PREDICATE:
             if (predicate != null)
             {
-                error("A triple has more than one predicate");
+                error(describeProblem("more than one predicate"));
             }
             predicate = s;
             break;
@@ -191,7 +174,7 @@
         case OBJECT:
             if (object != null)
             {
-                error("A triple has more than one object");
+                error(describeProblem("more than one object"));
             }
             object = s;
             break;
@@ -281,18 +264,92 @@
     {
         if (subject == null)
         {
-            error("A triple has no subject");
+            error(describeProblem("no subject"));
         }
 
         if (predicate == null)
         {
-            error("A triple has no predicate");
+            error(describeProblem("no predicate"));
         }
 
         if (object == null)
         {
-            error("A triple has no object");
-        }
+            error(describeProblem("no object"));
+        }
+    }
+
+    /**
+     * @return whether this triple updates the facts, rather than
+     * matching a pattern.
+     */
+    private boolean isUpdateContext()
+    {
+        return type == TripleContext.ASSERT
+            || type == TripleContext.RETRACT
+            || type == TripleContext.MODIFY;
+    }
+
+    /**
+     * @return a phrase, including the article, that tells a rule author
+     * what kind of triple this is.
+     */
+    private String describeContext()
+    {
+        switch (type)
+        {
+        case ASSERT:
+            return "an assertion";
+        case RETRACT:
+            return "a retraction";
+        case MODIFY:
+            return "a modification";
+        case MATCH:
+            return "a triple pattern";
+        default:
+            return "a triple";
+        }
+    }
+
+    /**
+     * @return the names of the slots that are not set, separated by "or".
+     * It is empty if this triple is complete.
+     */
+    private String describeMissingSlots()
+    {
+        StringBuilder str = new StringBuilder();
+
+        if (subject == null)
+        {
+            str.append("subject");
+        }
+
+        if (predicate == null)
+        {
+            str.append(str.length() > 0 ? " or " : "").append("predicate");
+        }
+
+        if (object == null)
+        {
+            str.append(str.length() > 0 ? " or " : "").append("object");
+        }
+
+        return str.toString();
+    }
+
+    /**
+     * Describe something that is wrong with this triple. The text shows
+     * the current slots, with null in place of each slot that is not set.
+     *
+     * @param problem what the triple wrongly has, such as "no subject"
+     * @return the text of the message
+     */
+    private String describeProblem(String problem)
+    {
+        StringBuilder str = new StringBuilder(describeContext());
+        str.setCharAt(0, Character.toUpperCase(str.charAt(0)));
+        str.append(" has ").append(problem).append(": ");
+        display(str);
+        return str.toString();
     }
 
 
@@ -352,7 +409,8 @@
         }
         else
         {
-            error("Attempt to compile a triple that is incomplete.");
+            error("Attempt to compile a triple that is incomplete. " +
+                describeProblem("no " + describeMissingSlots()));
             result = null;
         }
 
@@ -384,7 +442,8 @@
         // An incomplete triple produces the null vertex.
         if (!isComplete())
         {
-            bug("Attempt to compile an incomplete triple.");
+            bug("Attempt to compile an incomplete triple. " +
+                describeProblem("no " + describeMissingSlots()));
             return new NullVertex();
         }
         
@@ -632,7 +691,20 @@
         }
         else
         {
-            str.append("Incomplete triple\n");
+            str.append("Incomplete triple of type ").append(type)
+                .append(" with no ").append(describeMissingSlots())
+                .append('\n');
+
+            // Show the slots that are set.
+            String newIndent = "  " + indent;
+            if (subject != null)
+                subject.display( str, newIndent );
+
+            if (predicate != null)
+                predicate.display( str, newIndent );
+
+            if (object != null)
+                object.display( str, newIndent );
         }
     }
 }
